When a video ad cannot play, the ad dialog closes at once, even if the ad also carries an image that could be shown. Show that image instead, in the dialog as it stands, and close only when there is none. An ad image that fails to load should also close the dialog, because today it leaves an empty box on screen.

Today `onPlayerError` has a single answer, which is `dismiss()`. It never checks whether the ad model also has an `imageUrl`, so an impression that could be rescued is lost. The image path has the opposite gap. Its `CustomTarget` overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`, so a failed request does nothing and the dialog stays open with no picture. The two gaps belong together: if a failed video falls back to an image that also fails, the user would get an empty dialog where today it closes.

I keep the decision in `onPlayerError`. If `imageUrl` is null or empty, it dismisses as before. Otherwise it hands over to a small function that stops the video, clears `isVideo` and calls `showImage`. The order matters because `stopVideo` only releases the player while `isVideo` is true. Clearing the flag afterwards makes later `stopVideo` calls do nothing, and it probably also keeps the lifecycle methods from touching a dead player. A separate "fallback" flag would need checking wherever `isVideo` is read, so reusing `isVideo` is simpler.

The switch goes through `post` instead of running inside the callback. `VideoPlayerView` may still use its player after notifying the listener, and releasing the player underneath it is a risk I can avoid cheaply. Posting means the dialog may be gone by the time the function runs, so it returns early when `isAdded` is false. It also returns when `isVideo` is already false, so a late second error neither reloads the image nor closes the dialog. In `onLoadFailed` I also check `isAdded`, since the Glide request is made with a context rather than the fragment and can outlive the dialog. There I use `dismissAllowingStateLoss()`, because a load result can arrive after the state is saved, when a plain `dismiss()` would throw.

Take an ad whose video is broken and whose `imageUrl` points to a valid picture. Now the error closes the dialog; afterwards the player is released and the picture appears. With the same video and an `imageUrl` of "", both versions dismiss. For a plain image ad with a dead URL, the dialog now stays up empty, and afterwards it closes. A null image URL should take the same route, since Glide reports a null model as a failed load.

The window probably keeps the dimensions chosen for the video, so an image of another shape may not fill it ideally; I leave sizing alone. Click tracking probably still treats the ad as a video ad, which seems fair but should be checked. `BootDialogHelper` calls `HzAdDialog.show`, whose signature does not change. Tests should pin down four cases: a video error with an image, a video error without one, a second error after the switch, and a load failure both while the dialog is attached and after it has gone.

@@ -199,6 +199,11 @@
                             // Holds no reference to the drawable, so there is nothing to clear
                             // here.
                             override fun onLoadCleared(placeholder: Drawable?) {}
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Without an image there is nothing to show. The request can
+                                // outlive the dialog, so check that it is still attached.
+                                if (isAdded) dismissAllowingStateLoss()
+                            }
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                 GlideApp.with(context).load(resource).into(imageView)
                             }
@@ -225,9 +230,15 @@
         mVideoView?.apply {
             setVideoInfoListener(object : VideoPlayerView.VideoInfoListener {
                 override fun onPlayerError(error: ExoPlaybackException?, videoPlayerView: VideoPlayerView?) {
-                    // A playback error dismisses the dialog, which in turn releases the player and
-                    // runs the dismiss callback.
-                    this@HzAdDialog.dismiss()
+                    val imageUrl = mAdsModel?.adsData?.imageUrl
+                    if (imageUrl.isNullOrEmpty()) {
+                        // With no image to fall back to, a playback error dismisses the dialog,
+                        // which in turn releases the player and runs the dismiss callback.
+                        this@HzAdDialog.dismiss()
+                    } else {
+                        // Posted so that the player is not released inside its own callback.
+                        mVideoView?.post { showFallbackImage(imageUrl) }
+                    }
                 }
                 override fun onPlayStateChange(state: Int, videoPlayerView: VideoPlayerView?) {}
                 override fun onRenderedFirstFrame(videoPlayerView: VideoPlayerView?) {}
@@ -246,8 +257,21 @@
     }
 
     /**
-     * Called from both clickAd and onDismiss. The isVideo check keeps image dialogs from touching
-     * the player.
+     * 视频播放失败时，改为展示广告图片
+     */
+    private fun showFallbackImage(imageUrl: String) {
+        // Nothing to do when the switch has already happened or the dialog is gone.
+        if (!isVideo || !isAdded) return
+        // Must run before isVideo is cleared, since stopVideo checks it.
+        stopVideo()
+        // From here on the dialog behaves as an image dialog and leaves the player alone.
+        isVideo = false
+        showImage(imageUrl)
+    }
+
+    /**
+     * Called from clickAd, onDismiss and showFallbackImage. The isVideo check keeps image dialogs
+     * from touching the player.
      */
     private fun stopVideo() {
         if (isVideo) mVideoView?.release()
